The time variant of the TextButton row formats the hour and minute with String.format but passes no locale, so the device's default locale decides which digits appear. On a phone set to a language that uses its own numerals, such as Persian or many Arabic locales, the button shows those digits for the time, while the date variant beside it always shows ASCII digits because it uses the ISO date. The same row can therefore mix two numeral systems. The time should always read as plain two-digit HH:mm in ASCII, whatever the locale.

The class renders one of two texts inside a TextButton, chosen by `variant`. Variant 0 calls `toLocalDate().toString()` on the stored `LocalDateTime`. Every other value boxes `getHour()` and `getMinute()` into an `Object[]` and hands it to `String.format("%02d:%02d", Arrays.copyOf(args, 2))`. The comment there says `%02d` pads each part to two digits, which is true, but it says nothing about which digits are used.

`String.format` without a locale argument uses the JVM's default formatting locale. For `%d`, `Formatter` takes the locale's zero digit from its decimal format symbols and localizes both the digits and the zero padding. On a device whose default locale uses a numbering system other than Latin, such as Persian with its Extended Arabic-Indic digits, a time of 9:05 is therefore printed with those digits instead of the ASCII "09:05" the comment promises. Only the colon, a literal in the pattern, stays as it is.

The date branch does not have this problem. `LocalDate.toString()` always produces the ISO form year-month-day with ASCII digits, whatever the locale. So the two variants of the same control can disagree: the date reads in ASCII and the time in the locale's numerals. That inconsistency, plus the fact that the code's own comment says the output is "09:05", makes this a bug rather than a localisation feature. The class is meant to show a fixed HH:mm form.

The fix is to pass `Locale.ROOT` as the first argument of `String.format`. `Locale.ROOT` has ASCII digits and no regional number system, so `%02d` always pads with the ASCII '0'. I considered switching the time branch to a `DateTimeFormatter` with the pattern "HH:mm". The date branch already uses java.time, so that would look natural, but the formatter's decimal style defaults to standard ASCII digits anyway, and the current `String.format` form is already documented in the file. Pinning the locale is the smallest change that keeps the existing formatting logic and its comment meaningful.

I also want the formatting to be testable without a Composer, because the bug has nothing to do with Compose. So I move the hour/minute formatting out of the `invoke` branch into a small package-private static method on the class. It keeps the same shape as today: the boxed `Object[]`, `Arrays.copyOf(args, 2)`, and the "%02d:%02d" pattern. The only difference is the `Locale.ROOT` argument. The default branch then gets its string from that method and passes it to `TextKt.Text` exactly as before, with all the other arguments unchanged. The comment that used to sit in the branch moves to the method and now explains why the locale is fixed. A new `java.util.Locale` import is needed. `Arrays` stays in use inside the method.

The comments need to stay true. The file header says both branches emit a single Text. I add that both render ASCII digits in every locale. The `variant` field comment says the time is shown as HH:mm. I extend it to say the date is ISO year-month-day and that the digits are ASCII in both cases, since a caller choosing a variant now gets that guarantee.

Examples: with the default locale set to Persian and a time of 9:05, the present code yields the Extended Arabic-Indic digits for zero-nine, a colon, then zero-five. The new code yields "09:05". With an English default locale and 23:40, both versions yield "23:40", so nothing changes for locales that already use ASCII digits. The date variant gives "2024-03-07" for March 7, 2024 before and after the change.

Edge cases: midnight is 0:00 and yields "00:00", because `%02d` pads zero to two digits. The hour never exceeds 23 and the minute never exceeds 59, so the output is always exactly five characters. Seconds and nanoseconds are ignored, as they are today. The skip check `(intValue & 0x11) == 16` and the call to `skipToGroupEnd` are untouched in both branches, as is the `Unit.INSTANCE` result. Nobody else needs to change: the constructor, the public fields and the `invoke` signature stay the same.

A test should call the new static method directly while `Locale.setDefault` is set to a locale with non-Latin digits, such as "fa", and assert that 9:05 gives "09:05" and 0:00 gives "00:00". It should restore the previous default afterwards. It should also check that 23:40 gives "23:40" under an English default, so the padding behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Text content for a TextButton row that shows either the date or the time of the stored
  * LocalDateTime, picked by variant. Both branches follow the same Compose skip check and emit a
- * single Text.
+ * single Text. Both render ASCII digits regardless of the device's default locale, so the date
+ * and the time of the same row never mix numeral systems.
  */
 package app.ui;
 
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.Composer;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonContent2 implements Function3 {
-    // 0 shows the date, any other value shows the time as HH:mm.
+    // 0 shows the date as ISO year-month-day, any other value shows the time as HH:mm; both use
+    // ASCII digits in every locale.
     public final int variant;
     public final LocalDateTime time;
 
@@ -58,13 +61,9 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    // Hour and minute are boxed into an argument array for String.format, where
-                    // %02d pads each to two digits; 9:05 becomes "09:05" and 23:40 stays "23:40".
-                    Object[] args = new Object[2];
-                    LocalDateTime time = this.time;
-                    args[0] = time.getHour();
-                    args[1] = time.getMinute();
-                    TextKt.Text(String.format("%02d:%02d", Arrays.copyOf(args, 2)), null, 0L, 0L, null, null, 0L, null,
+                    // The time is formatted with fixed ASCII digits; see formatHourMinute.
+                    String string = formatHourMinute(this.time);
+                    TextKt.Text(string, null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
 
@@ -76,4 +75,16 @@
         // Both variants return Unit; result is set in each branch so the switch has a single exit.
         return result;
     }
+
+    // Hour and minute are boxed into an argument array for String.format, where %02d pads each to
+    // two digits; 9:05 becomes "09:05" and 23:40 stays "23:40". Without an explicit locale,
+    // String.format uses the default locale, and %d then prints that locale's digits (for example
+    // Persian or Arabic numerals), so the time would not match the ASCII ISO date of the other
+    // variant. Locale.ROOT keeps the digits and the zero padding ASCII.
+    static String formatHourMinute(LocalDateTime time) {
+        Object[] args = new Object[2];
+        args[0] = time.getHour();
+        args[1] = time.getMinute();
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(args, 2));
+    }
 }
